On the contract application screen, a required field holding only spaces counts as filled in, and stray blanks around any value, or between the digit groups of the ID card and mobile numbers, go into the submitted contract. Blank-only required fields should be refused like empty ones, and submitted values should be free of those blanks, because they end up in a contract. Spaces inside names and addresses must survive.

printContract copies the five text fields into the entity exactly as they stand, changing only null into an empty string. The check that follows asks TextUtils.isEmpty about entity.name, and the comment above it says ID card, address and mobile are treated the same way. isEmpty looks only at null and length zero, so a single space satisfies it. The cause therefore sits in the copying step: the entity receives raw keyboard input, and the checks judge that raw input.

With tv1 holding two spaces, entity.name is two spaces today, isEmpty gives false, and the name check lets it through. Once the value is trimmed on the way in, entity.name is an empty string, isEmpty gives true, and the existing check refuses it. With tv4 holding "138 0000 0000", the entity carries those thirteen characters today, while it should carry "13800000000". An address such as " 12 Main Road " becomes "12 Main Road", with the spaces between its words intact.

I could swap the checks to a blank-aware test instead, but that only solves half of it: a name with a trailing space would still be sent with the space. Cleaning the values before they reach the entity fixes both, and the checks can stay as they are because they already read from the entity. Two kinds of cleaning are needed. Name, address and mailbox lose only their outer blanks, since inner spaces there can be meaningful. The ID card and mobile numbers lose every blank, because people type or paste such numbers in groups and the spaces are never part of the number. Two small private helpers keep that difference readable and still turn a null field into an empty string.

Kotlin's own trim and isWhitespace suit this better than comparing against a plain space, since they also cover tabs, line breaks and the full-width space that a Chinese keyboard can produce. The mailbox stays optional: one made only of blanks now goes out as an empty string, which the comment on the checks already allows. I leave the text fields themselves untouched, so what the user sees on the screen does not jump when a check refuses the form. printContract keeps its signature, so whoever calls it needs no change. The comment at the top of the file says the fields are copied in, so it should mention the cleaning as well.

A test should pin down that a blank-only name, ID card, address or mobile stops the submission, that a null field is still treated as empty, and that grouped numbers arrive without gaps. It should also confirm that a name with a space in the middle is passed on with that space, and that a blank mailbox does not block the form.

@@ -2,8 +2,9 @@
  * Holds the editable applicant fields for the contract-application screen and sends them to the
  * repository. getApplyContractInfo reads orderId, so the fragment must set it first; the method
  * fills tv1 to tv4 from the server's ContractDTO. A click on onClick hides the keyboard and hands
- * a fresh CaseEntity to printContract, which copies all five text fields into it, checks the
- * required ones and submits them. On success the returned check code is shown, broadcast through
+ * a fresh CaseEntity to printContract, which copies all five text fields into it without their
+ * surrounding blanks (the ID card and mobile numbers lose inner blanks too), checks the required
+ * ones and submits them. On success the returned check code is shown, broadcast through
  * Messenger, and the screen closes.
  */
 package com.sy.telproject.ui.workbench.history
@@ -87,13 +88,30 @@
         )
     }
 
+    /**
+     * Returns the content of a text field without surrounding blanks, or an empty string when the
+     * field is null. Blanks inside the text are kept, since names and addresses may need them.
+     */
+    private fun textOf(field: ObservableField<String>): String {
+        return field.get()?.trim() ?: ""
+    }
+
+    /**
+     * Returns the content of a number field without any blanks, or an empty string when the field
+     * is null. Such numbers are often typed or pasted in groups separated by spaces.
+     */
+    private fun numberOf(field: ObservableField<String>): String {
+        return textOf(field).filterNot { it.isWhitespace() }
+    }
+
     fun printContract(entity: CaseEntity) {
-        // A null field becomes an empty string, so the checks below treat null and empty alike.
-        entity.name = tv1.get()?: ""
-        entity.identificationScard = tv2.get()?: ""
-        entity.address = tv3.get()?: ""
-        entity.mobile = tv4.get()?: ""
-        entity.mailbox = tv5.get()?: ""
+        // A null or blank-only field becomes an empty string, so the checks below treat null,
+        // blank and empty alike.
+        entity.name = textOf(tv1)
+        entity.identificationScard = numberOf(tv2)
+        entity.address = textOf(tv3)
+        entity.mobile = numberOf(tv4)
+        entity.mailbox = textOf(tv5)
         // Checks run in the order name, ID card, address, mobile and stop at the first empty one;
         // the mailbox is never checked, so it may be sent empty.
         if(TextUtils.isEmpty(entity.name)){
